PageGridView always cuts its data into pages of 2 rows by 3 columns, so a screen with more width, or one that wants a single row, cannot use it. A screen should be able to choose the rows and columns of a page at any time, and read back the current choice. Changing it should keep the data and stay on the page holding the first cell the user was looking at. With more than three columns the icons should get smaller so they still fit. A row or column count below one should be rejected. Screens that choose nothing keep 2 x 3.

The page size is fixed by two private constants, ROWS at 2 and COLUMNS at 3. The adapter uses them in getCount to work out how many pages there are, and again in instantiateItem to find a page's first index, to bound the two loops and to compute each cell's position. Nothing lets a screen pick another shape. The arithmetic is already general, since every use is written as a product or a sum of the two names, so the limit is only that the names are compile-time constants.

What I want is a per-instance grid size. The constants become defaults, two int fields start from them, and the adapter reads the fields. A view that is never told anything keeps 2 and 3, so its pages are cut exactly as they are now. HappinessMainFragment sets a click listener and calls setData(mList), and neither call needs to change.

Both values go through one method, setGridSize(rows, columns), and not through two independent setters. Going from 2 x 3 to 3 x 4 with separate setters would pass through 3 x 3 or 2 x 4 on the way, with a full rebuild for a grid nobody asked for. One call also gives me one place to validate the pair and one place to tell the pager about it.

Custom XML attributes are the other obvious route. They need a declared styleable in the resources, which is beyond this class, and they would only cover a size known at inflation. A screen that switches between a roomy and a dense grid needs a runtime call in any case. If attributes are wanted later, the constructor can feed the same two fields.

Telling the pager matters. The adapter computes its count from live state, and ViewPager objects when an adapter's count changes without a notification. So the fields and notifyDataSetChanged have to move together inside setGridSize, just as the data and its notification belong together. The comment in the constructor says every change must go through setData, which stops being the whole truth, so it has to mention the grid size too. I rely on the adapter reporting existing pages as stale on a notification. It probably does, because replacing the data needs the same thing, but it is worth confirming.

The next question is which page to show afterwards. setData finishes with setCurrentItem(0, false), which is right for new data but wrong here, because the data is the same and the user may be several pages in. Leaving the page number alone is no better, because page 2 of a six-cell grid and page 2 of an eight-cell grid begin at different items. The stable thing is an index into the data, so I take the first index of the current page under the old size, switch, and go to the page that contains that index under the new size.

Take 14 items. Under the present lines getCount gives (14 + 6 - 1) / 6, which is 3 pages, starting at indices 0, 6 and 12. With a 2 x 4 grid the new lines give (14 + 8 - 1) / 8, which is 2 pages, starting at 0 and 8. If the user is on page 2, the remembered index is 12, and 12 / 8 is 1, so the pager lands on page 1. That page has 8 to 11 in its first row and 12 and 13 in its second, followed by two blanks, so the item that led the old page is still in view.

From page 1 of the same data the remembered index is 6, and 6 / 8 is 0, so the pager goes to page 0, which covers 0 to 7. Again the item is there, though no longer first. That also means switching back and forth can drift towards the start: page 2 becomes page 1, and returning to 2 x 3 remembers 8 and lands on page 1, not page 2. Avoiding that would take a separately stored anchor that has to be cleared on every swipe, which I think is too much machinery for the benefit.

The target cannot run past the end. If the current page exists, its first index is below the item count, and the page holding a valid index is always below the new page count. With no data the current item should be 0, the remembered index is 0 and the target is 0. One side effect to know about is that a page-change listener may hear an intermediate page during the notification before the final one; that follows from ViewPager's own handling and is probably harmless.

The icon is the part that does not generalise by itself. It is laid out at a fixed 100dp by 64dp, while the column gets an equal share of the row through its weight. On a pager 360dp wide, three columns get 120dp each and the icon fits, but four columns get 90dp and a 100dp icon is cut off at the sides. A grid option that clips its pictures at the first useful larger setting would be half a feature.

I considered sizing the icon from the measured column width. The pager may not have a width yet when cells are built, and letting the icon match its parent would change the layout params that a model sees in setIcon, even for the default grid. Scaling by column count is simpler and predictable: the dp value times 3, divided by the larger of 3 and the actual column count. At four columns that gives 75dp by 48dp, and at five it gives 60dp by 38dp after rounding down. At three or fewer it gives exactly 100 and 64, so the default grid keeps its icon size and a two-column grid does not blow the picture up.

Bad values need a clear answer. Zero columns would make the page size zero and turn getCount into a division by zero, far from the caller who made the mistake. A negative count would be stranger still. I throw IllegalArgumentException with the offending pair before touching any field, so the view stays usable. Asking for the size already in force returns early, since rebuilding every page for no difference would only cost work. Plain getters for rows and columns let a screen with a density toggle ask what is in force without keeping its own copy.

Clicks need no work. instantiateItem hands createCell an index into the whole data list, and the class promises that a tap reports that index, so a listener gets the same number for the same item whatever the grid. Several comments do need work, because they speak of six cells, three equal columns and one-third width as facts. They stay useful as examples if they say which grid they describe.

Tests should pin the default first: 0, 6 and 7 items give 0, 1 and 2 pages, and page 1 of 7 items has one row with one cell and two blanks. Then 14 items should give 2 pages after switching to 2 x 4, with the pager moving from page 2 to page 1 and from page 1 to page 0. A tap on the second row's first cell of the new page 1 should report 12. Zero rows or zero columns should throw and leave both getters at their earlier values. Finally, the icon's layout params should equal the converted 100 and 64 at three columns, and 75 and 48 at four.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of models as swipeable pages of a fixed-size grid. setData copies the models
- * into mData and asks the inner adapter to rebuild. On each call to instantiateItem, the adapter
- * cuts one page's slice out of mData and builds its rows and cells. createCell lets each model
- * fill its own icon and title view. A click reports the cell's index in mData. onMeasure sizes the
- * pager to its tallest attached page when its height is not fixed.
+ * Lays out a list of models as swipeable pages of a grid, 2 x 3 cells unless setGridSize says
+ * otherwise. setData copies the models into mData and asks the inner adapter to rebuild;
+ * setGridSize asks for the same rebuild but stays near the cells being shown. On each call to
+ * instantiateItem, the adapter cuts one page's slice out of mData and builds its rows and cells.
+ * createCell lets each model fill its own icon and title view. A click reports the cell's index in
+ * mData. onMeasure sizes the pager to its tallest attached page when its height is not fixed.
  */
 package com.cyravan.core.happiness.view;
 
@@ -27,18 +28,25 @@
 import java.util.List;
 
 /**
- * A grid split into pages that the user swipes through: each page holds up to ROWS x COLUMNS
- * cells, filled row by row from the data in order. A cell shows the model's icon and title, the
- * mentor name, the special end time when the model has one, and a "VIP免费" tag; a tap reports the
- * cell's position in the whole data list.
+ * A grid split into pages that the user swipes through: each page holds up to rows x columns
+ * cells, filled row by row from the data in order. The grid is 2 x 3 until setGridSize changes it.
+ * A cell shows the model's icon and title, the mentor name, the special end time when the model
+ * has one, and a "VIP免费" tag; a tap reports the cell's position in the whole data list, whatever
+ * the grid size.
  */
 public class PageGridView<T extends PageGridView.ItemModel> extends ViewPager {
 
     /**
-     * Together with COLUMNS this sets the page size: 2 x 3 = 6 cells per page.
-     */
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 3;
+     * Together with DEFAULT_COLUMNS this sets the page size until setGridSize is called:
+     * 2 x 3 = 6 cells per page.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Icon size in dp with up to DEFAULT_COLUMNS columns. With more columns iconDp shrinks it.
+     */
+    private static final int ICON_WIDTH_DP = 100;
+    private static final int ICON_HEIGHT_DP = 64;
 
     /** What a cell shows. */
     public interface ItemModel {
@@ -72,6 +80,12 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The grid of one page, both at least 1. The adapter reads them directly, so they change only
+     * in setGridSize, which also triggers the rebuild.
+     */
+    private int mRows = DEFAULT_ROWS;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public PageGridView(@NonNull Context context) {
         // Delegates so the adapter is set on both constructor paths.
@@ -80,8 +94,8 @@
 
     public PageGridView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set once here. The adapter reads mData directly, so every change must go through setData
-        // to trigger a rebuild.
+        // Set once here. The adapter reads mData and the grid size directly, so every change must
+        // go through setData or setGridSize to trigger a rebuild.
         setAdapter(new GridPagerAdapter());
     }
 
@@ -101,6 +115,51 @@
         // Jumps back to page 0 without animation, so a shorter data set never leaves the pager
         // past its last page.
         setCurrentItem(0, false);
+    }
+
+    /**
+     * Sets how many rows and columns of cells a page holds. The data stays, and the pager goes to
+     * the page that now holds the first cell of the page it was on.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns columns per page, at least 1; with more than 3 the icons get smaller
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + rows + " x " + columns);
+        }
+        if (rows == mRows && columns == mColumns) {
+            return;
+        }
+        // Index in mData of the current page's first cell, so it must be taken with the old size.
+        int firstPosition = getCurrentItem() * cellsPerPage();
+        mRows = rows;
+        mColumns = columns;
+        // The page count and each page's slice depend on the size, so all pages are rebuilt.
+        getAdapter().notifyDataSetChanged();
+        // From 2 x 3 to 2 x 4, page 2 starts at 12 and becomes page 12 / 8 = 1.
+        setCurrentItem(firstPosition / cellsPerPage(), false);
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    private int cellsPerPage() {
+        return mRows * mColumns;
+    }
+
+    /**
+     * Scales an icon dimension down in proportion once there are more than DEFAULT_COLUMNS columns:
+     * 100dp becomes 75dp with 4. Fewer columns leave it as it is.
+     */
+    private int iconDp(int dp) {
+        return dp * DEFAULT_COLUMNS / Math.max(mColumns, DEFAULT_COLUMNS);
     }
 
     /** The pager measures its pages, so it takes the height of the tallest page. */
@@ -131,11 +190,13 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The icon is 100dp wide and 64dp high, converted to pixels through DisplayUtil.dip2px.
-        int size = DisplayUtil.dip2px(100);
+        // The icon is 100dp wide and 64dp high with up to 3 columns and smaller with more,
+        // converted to pixels through DisplayUtil.dip2px.
+        int iconWidth = DisplayUtil.dip2px(iconDp(ICON_WIDTH_DP));
+        int iconHeight = DisplayUtil.dip2px(iconDp(ICON_HEIGHT_DP));
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(icon, new LinearLayout.LayoutParams(size, DisplayUtil.dip2px(64)));
+        cell.addView(icon, new LinearLayout.LayoutParams(iconWidth, iconHeight));
         // The icon is already in the cell, and what it shows is left wholly to the model.
         model.setIcon(icon);
         TextView title = new TextView(context);
@@ -181,8 +242,9 @@
 
         @Override
         public int getCount() {
-            // Ceiling division by 6: 0 items give 0 pages, 6 give 1, and 7 give (7 + 5) / 6 = 2.
-            return (mData.size() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
+            // Ceiling division by the page size. In a 2 x 3 grid 0 items give 0 pages, 6 give 1,
+            // and 7 give (7 + 5) / 6 = 2.
+            return (mData.size() + cellsPerPage() - 1) / cellsPerPage();
         }
 
         @Override
@@ -203,18 +265,19 @@
             Context context = container.getContext();
             LinearLayout pageView = new LinearLayout(context);
             pageView.setOrientation(LinearLayout.VERTICAL);
-            // Index in mData of the page's first cell; page 1 starts at 6.
-            int first = page * ROWS * COLUMNS;
-            // Stops at the first row whose first index is past the data. With 7 items, page 1 has
-            // row 0 (index 6) and skips row 1 (index 9).
-            for (int row = 0; row < ROWS && first + row * COLUMNS < mData.size(); row++) {
+            // Index in mData of the page's first cell; in a 2 x 3 grid page 1 starts at 6.
+            int first = page * cellsPerPage();
+            // Stops at the first row whose first index is past the data. With 7 items in a 2 x 3
+            // grid, page 1 has row 0 (index 6) and skips row 1 (index 9).
+            for (int row = 0; row < mRows && first + row * mColumns < mData.size(); row++) {
                 LinearLayout rowView = new LinearLayout(context);
-                for (int column = 0; column < COLUMNS; column++) {
-                    int position = first + row * COLUMNS + column;
-                    // Zero width with weight 1 splits the row into three equal columns.
+                for (int column = 0; column < mColumns; column++) {
+                    int position = first + row * mColumns + column;
+                    // Zero width with weight 1 splits the row into mColumns equal columns.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                     // Missing cells in the last row are filled with empty Views, so the real cells
-                    // keep one-third width. With 7 items, indices 7 and 8 on page 1 are blanks.
+                    // keep their column's width. With 7 items in a 2 x 3 grid, indices 7 and 8 on
+                    // page 1 are blanks.
                     rowView.addView(position < mData.size() ? createCell(context, position) : new View(context), params);
                 }
                 pageView.addView(rowView);
